This fragment decides how to find its host activity twice, once when hiding the menu options and once when building the airport list. Both copies are nested if/else blocks that do the same thing. The list building also repeats the popular-plus-all-airports calls in two separate branches. The copies can drift apart, and the method is hard to read. I want one clear way to resolve the host and a simpler branch for choosing between the popular and nearest sections. The menu, the list order and what happens without a host must all stay exactly as they are.

Today `setNavigationMenu` and `populateArrayListOfAirports` each work out the host `MainActivity` with the same three-way nesting. If `activity` is non-null and a `MainActivity`, they cast it. If `activity` is non-null but something else, they cast `getActivity()`. If `activity` is null, they also cast `getActivity()`. Two of the three branches are identical. The logic reduces to one rule: use `activity` when it is a `MainActivity`, otherwise fall back to `getActivity()`. Because `instanceof` is false for null, that single check also covers the null case. I will put this rule in one private method and have both callers use it.

Behaviour has to match in every case. In `setNavigationMenu`, the old code calls `hideAllMenuOptions()` on the result with no null check, so a missing host throws a NullPointerException. A host that is not a `MainActivity` throws a ClassCastException from the cast. The helper does the same cast on the same object and returns it, and `setNavigationMenu` calls `hideAllMenuOptions()` on it directly, so both failure modes stay as they are. The existing comment saying that the cast throws if the host is not a `MainActivity` remains true.

In `populateArrayListOfAirports`, the lookup result may be null, and the code already handles that. The comment above the lookup says it is the "same host lookup as setNavigationMenu". That comment describes duplication I am removing, so it has to go. I will keep its useful part, that `parentActivity` may be null and the list then falls back to popular airports, next to the branch it describes.

The second duplication is inside the same method. There are three paths: host with no location, host with a location, and no host. Each ends by calling `addAllAirports()`. Two of them make exactly the same pair of calls, popular then all. The only real decision is what goes in the top section. Nearest airports appear when there is a host and its `mCurrentLocation` is non-null; every other case shows popular airports. So one condition, `parentActivity != null && parentActivity.mCurrentLocation != null`, picks between `addNearestAirports` and `addPopularAirports`. A single `addAllAirports()` call then follows. The short-circuit `&&` means `mCurrentLocation` is never read when there is no host, just as before.

Order matters here. `addAllAirports` must run last, because it adds the blank row and the "all airports" header after the top section. It also ends by re-applying the current search text to everything in the adapter. With one trailing call, it stays after whichever top section ran. The existing comment explaining this stays accurate, and I will keep it.

Consider an example where the host is a `MainActivity` with `mCurrentLocation` null. Under the current lines this reaches the inner `== null` branch. The adapter gets the popular header, the active GB airports other than Gibraltar, a blank row, the all-airports header, and every active airport sorted by name. Under the new lines the combined condition is false, so `addPopularAirports()` runs, then `addAllAirports()`, giving the same rows in the same order. With a location set, the old else branch adds the nearest header and up to five active nearest airports, then the full list. The new condition is true and produces the same sequence. When `activity` is null and `getActivity()` also returns null, both versions show popular airports followed by all airports.

I considered building the host lookup once in `onAttach` and storing a `MainActivity` field instead of the general `activity`. That would change what `onAttach` stores. It would also move the `getActivity()` fallback earlier than the call sites that rely on it now. A lookup made at call time keeps the fallback evaluated exactly when it is today. I also considered passing the location into a single "add top section" method. That only adds a layer of indirection around an if/else with two one-line bodies, so it does not simplify anything.

I will keep the helper beside `setNavigationMenu` in the menu section, with a doc comment. The comment will state the preference order, that the cast throws for a non-`MainActivity` host, and that the result can be null when the fragment is detached. Nothing public changes. `setListener` and the class itself are untouched, so the search screen, which creates this fragment and sets a listener on it, is unaffected.

For tests, the flight-booking test already waits for this fragment to settle. A focused check should pin the row order for both location states: which header comes first, and that the blank row and the all-airports header follow. Those are the two shapes the collapsed branch must preserve. It is also worth checking that the menu options are hidden again after the fragment resumes, because `onResume` calls `setNavigationMenu` too.

No new imports or external calls are needed. The helper uses only `activity`, `getActivity()` and the `MainActivity` cast already present, and the list methods it routes to are unchanged.

@@ -234,20 +234,23 @@
     {
         // The host must be a MainActivity, or the cast throws. This runs from both onCreateView
         // and onResume so the menu options are hidden again when the user returns to this screen.
-        if (activity != null)
-        {
-            if (activity instanceof MainActivity)
-            {
-                MainActivity activity = (MainActivity) this.activity;
-                activity.hideAllMenuOptions();
-            } else {
-                MainActivity activity = (MainActivity)getActivity();
-                activity.hideAllMenuOptions();
-            }
-        } else {
-            MainActivity activity = (MainActivity)getActivity();
-            activity.hideAllMenuOptions();
-        }
+        getMainActivity().hideAllMenuOptions();
+    }
+
+    /**
+     * Get the host MainActivity
+     * The Activity handed to onAttach is preferred; getActivity() is only a fallback when that
+     * Activity is missing or is not a MainActivity. The cast throws if the host is not a
+     * MainActivity, and the result is null if the fragment has no host.
+     * @return MainActivity hosting this fragment
+     */
+    private MainActivity getMainActivity()
+    {
+        if (activity instanceof MainActivity)
+        {
+            return (MainActivity) activity;
+        }
+        return (MainActivity) getActivity();
     }
 
     /*********************************************************
@@ -276,49 +279,24 @@
     {
 
         // If the user's location obtained, list the 5 nearest airports first
-        MainActivity parentActivity;
-
-        // Same host lookup as setNavigationMenu, but here parentActivity may end up null, and then
-        // the list falls back to popular airports.
-        if (activity != null) {
-            if (this.activity instanceof MainActivity) {
-                parentActivity = (MainActivity) this.activity;
-            } else {
-                parentActivity = (MainActivity) getActivity();
-            }
+        MainActivity parentActivity = getMainActivity();
+
+        // parentActivity may be null here, and then the list falls back to popular airports.
+        // Without a location the top section lists popular airports, and with one it lists the
+        // nearest airports. The full list always follows, so an airport can appear in both
+        // sections. addAllAirports runs last because its closing filter call covers every
+        // section.
+        if (parentActivity != null && parentActivity.mCurrentLocation != null)
+        {
+            // Get nearest airports
+            addNearestAirports(parentActivity.mCurrentLocation);
         } else {
-            parentActivity = (MainActivity) getActivity();
-        }
-
-        if (parentActivity != null)
-        {
-            // Without a location the top section lists popular airports, and with one it lists the
-            // nearest airports. The full list always follows, so an airport can appear in both
-            // sections. addAllAirports runs last because its closing filter call covers every
-            // section.
-            if (parentActivity.mCurrentLocation == null )
-            {
-                // Put in popular airports and all airports
-                addPopularAirports();
-                addAllAirports();
-            } else {
-
-                // Get nearest airports
-                addNearestAirports(parentActivity.mCurrentLocation);
-
-                // Get all airports
-                addAllAirports();
-            }
-
-        } else {
-
-
-            // Put in popular airports and all airports
+            // Put in popular airports
             addPopularAirports();
-            addAllAirports();
-
-        }
-
+        }
+
+        // Get all airports
+        addAllAirports();
     }
 
     /** Add Popular Airports to List */
